The call-history adapter does its work in a roundabout way. It extends the raw adapter type, so every bind has to cast the holder back to its own class. How a row is filled is spread across the adapter rather than kept with the row. The two constructors repeat the same assignment. The item count checks for an empty list only to return the size it would have returned anyway. Simplify this so the adapter is easier to read and extend. Rows, counts, time formatting and the way the history screen builds and fills the adapter must stay as they are.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and starts by casting it to HistoryHolder before it can reach the TwoLineView. Meanwhile onCreateViewHolder already declares HistoryHolder as its return type, so the adapter only ever creates one kind of holder. The cast is ceremony forced on us by the raw type, not something the data needs.

Binding also lives in the wrong place. onBindViewHolder pulls the CallChghst record out of mList and then reaches into the holder's v_item field twice: once for the change text and once for the registration time. The date pattern is written inline as the literal "yyyy-MM-dd HH:mm:ss", with a two-line comment explaining what it is. The holder is a thin shell around a ButterKnife-bound view and knows nothing about the record it shows.

I will give the adapter its type argument, RecyclerView.Adapter<CallHistoryAdapter.HistoryHolder>. Then onBindViewHolder can take a HistoryHolder directly and the cast goes away. HistoryHolder stays a package-private inner class. That is allowed as a type argument of a public class, and code outside the package never needs to name it. With the generic supertype, the compiler generates the bridge method that the framework calls with a plain ViewHolder, so RecyclerView keeps working unchanged.

The two setText calls move into a small bind method on HistoryHolder that takes one CallChghst. onBindViewHolder then becomes a single line: fetch the record at position and hand it to the holder. I prefer this to keeping the calls in the adapter and only dropping the cast. A later change to the row, such as another line or a colour for certain states, then touches the holder that owns the view rather than the adapter that owns the list. The inline pattern becomes a private static final constant with a short comment. That replaces the old comment, which described the literal, so no comment is left describing something that no longer stands there.

The one-argument constructor currently repeats the assignment to mContext that the two-argument one also makes. I will have it delegate with this(mContext, null). This keeps mList null exactly as before, because a field left unassigned and a field assigned null are the same thing. The history screen builds the adapter with the one-argument form and later calls setList, so it keeps getting an adapter that reports no rows until the list arrives. setList still assigns and calls notifyDataSetChanged, which I leave alone.

getItemCount reads (mList == null || mList.size() == 0) ? 0 : mList.size(). The empty check is redundant: an empty list's size is already 0. The simpler form is mList == null ? 0 : mList.size(). With a null list, both versions give 0. With an empty list, the old code returns 0 through its first branch and the new code returns 0 from size(). With a list of three records, both return 3. The comment on mList says null and empty are treated alike as zero rows. That stays true in effect, but I will reword it so it no longer suggests a separate empty check, which would be wrong once the condition is gone.

Here is what binding gives before and after. Take a list of two records where the second has change text "배차" and a regDt long for some afternoon moment. At position 1, the old code casts the holder, sets the first line to "배차", and sets the second line to UDate.convertStringFromLong(regDt, "yyyy-MM-dd HH:mm:ss"). The new code calls holder.bind with the same record, and bind makes the same two calls on the same v_item with the same pattern string, now read from the constant. The screen shows identical text. Position 0 is handled the same way.

A few things deliberately stay as they are. getItemId still returns the position, and I do not turn on stable ids, since that would change how the recycler animates updates. The TAG field remains even though nothing here reads it, because removing fields that look unused is not part of this simplification. onCreateViewHolder already returns HistoryHolder and inflates item_call_history, so with the generic supertype it now overrides the typed method directly and needs no change. The null case in onBindViewHolder is unchanged too: the recycler never asks to bind when getItemCount is 0, so mList.get is only reached with a real list.

As for callers, the history screen holds a CallHistoryAdapter field, builds it with the context, and calls setList. None of that touches the type argument or the bind signature, so it compiles and behaves as before. Code elsewhere probably passes the adapter to RecyclerView.setAdapter, which accepts any typed adapter, but that is worth checking when the change builds. No stored format or server value depends on any of this. The date pattern text is carried over character for character.

A test for this adapter should pin down three counts: 0 for the one-argument constructor before setList, 0 after setList with an empty list, and the list size otherwise. It should also bind a holder for a known record and assert that the TwoLineView's first text equals getChghst(). The second text should equal what UDate produces for the same regDt with "yyyy-MM-dd HH:mm:ss". Together these show the row content and the timestamp format survive the move into the holder.

@@ -27,17 +27,23 @@
  * 콜상태 변경 이력 어댑터
  */
 
-public class CallHistoryAdapter extends RecyclerView.Adapter {
+public class CallHistoryAdapter extends RecyclerView.Adapter<CallHistoryAdapter.HistoryHolder> {
+  /**
+   * Pattern for the registration time on the second line: date followed by hour, minute and
+   * second.
+   */
+  private static final String REG_DT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
   private String TAG = CallHistoryAdapter.class.getSimpleName();
   private Context mContext;
   /**
-   * Stays null with the one-argument constructor; getItemCount treats null and empty alike as zero
-   * rows.
+   * Stays null with the one-argument constructor; getItemCount reports zero rows for null, and an
+   * empty list reports its own size of zero.
    */
   private List<CallChghst> mList;
 
   public CallHistoryAdapter(Context mContext) {
-    this.mContext = mContext;
+    this(mContext, null);
   }
 
   public CallHistoryAdapter(Context mContext, List<CallChghst> mList) {
@@ -59,18 +65,13 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    HistoryHolder mHolder = (HistoryHolder) holder;
-    CallChghst data = mList.get(position);
-    mHolder.v_item.setFirstText(data.getChghst());
-    // The registration time is a long, passed to the date helper with a pattern of date followed
-    // by hour, minute and second.
-    mHolder.v_item.setSecondText(UDate.convertStringFromLong(data.getRegDt(), "yyyy-MM-dd HH:mm:ss"));
+  public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+    holder.bind(mList.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return (mList == null || mList.size() == 0) ? 0 : mList.size();
+    return mList == null ? 0 : mList.size();
   }
 
   @Override
@@ -88,6 +89,15 @@
       super(view);
       ButterKnife.bind(this, view);
     }
+
+    /**
+     * Fills the row with the change text on the first line and the registration time, a long
+     * formatted with REG_DT_PATTERN, on the second.
+     */
+    void bind(CallChghst data) {
+      v_item.setFirstText(data.getChghst());
+      v_item.setSecondText(UDate.convertStringFromLong(data.getRegDt(), REG_DT_PATTERN));
+    }
   }
 
 }
